The bank cards page loads its list once and never looks again. Someone who leaves the page, for example to phone customer service about a card, comes back to the old list, and someone who comes back after losing the network still has to tap retry.

Returning to the page should bring it up to date: at once after a customer-service call or a failed load, otherwise only when the cards are at least 30 seconds old. Cards already on screen must stay there while this happens and if it fails. The page should never run two loads at once.

The page asks the server for cards through `getData`, and coming back to the page does not lead there. `onResume` calls its super method and `MobclickAgent.onResume(this)`, and does nothing about the list. The cards on screen are therefore as old as the last load, however long the user has been away. The only other route to a new request is `retry`, which belongs to the status view and makes sense only after a failure.

This matters most because of the page's own contact line. Its dialog has a positive button that calls `SysUtils.callPhone`, so the page itself sends people away to talk about their cards. When that conversation changes something, the page they return to is the one place that should show it, and today it shows the list from before the call.

I can't simply call `getData` from `onResume`. Its `failure` callback hides `rvBank` and `tvContact` and calls `msView.showNoNet()` every time. That is right for a first load, where there is nothing to show. For a refresh it would take a good list away because of one dropped request, which is worse than showing slightly old cards. The failure path has to know whether cards are already on screen.

So the page needs to remember what it is showing. I want a small `PageState` with three values: `LOADING`, `CONTENT` and `NO_NET`. The alternative is to ask the views, for instance by testing whether `rvBank` is visible, but that cannot tell loading from no network, since the list is hidden in both. The other alternative is a boolean argument on `getData` that says whether the request is a background one. The state already answers that when the callback runs, so `getData` can keep its empty signature.

With the state in place, the rule for a return is short. In `NO_NET` the page reloads behind the loading view, just as a tap on retry would. In `CONTENT` it sends a quiet request if one is needed and none is running. In `LOADING` it does nothing, because a request is either running or about to start. That last case also covers opening the page: `onResume` probably runs right after the first request goes out, and it must not send a second one. Starting the field at `LOADING` keeps this safe even if the order is different.

Not every resume deserves a request. A system permission prompt or a quick glance at another app also pauses and resumes the page. I set the limit at 30 seconds since the last good answer. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the time. Wall-clock time could make old cards look new.

Time alone is not enough after a call, since a call can be short. A `stale` flag set in the call button's listener, just before `SysUtils.callPhone`, makes the next return refresh whatever the age of the cards. The same flag serves two other cases: a failed request, and a successful response with a null bean. In the null case the present code shows the page and leaves the list as it was. I keep that, but such an answer should not count as fresh data.

When the flag is cleared needs care. If I cleared it on success, a call placed while a request is in flight would be forgotten, because the answer to the older request would wipe the mark. Clearing it in `getData` as the request starts avoids this: anything that sets it afterwards survives until the next request. If the user does come back while that older request is still running, the return is skipped and the mark waits for the following one. I accept that, because a request rarely outlasts a phone call.

Take cards that arrived when the elapsed clock read 100000, and a return at 145000. Today nothing is sent and the list stays as it was. With the new rule the difference is 45000, which is not below 30000, so a request goes out while the cards remain visible. If it fails, today's `failure` body would hide both views and show the no-network state; the new one sees `CONTENT`, leaves `stale` set and returns. The next visit then tries again without waiting for the limit.

Now take a return at 112000. The difference is 12000, so no request goes out, which is also what happens today. If the user pressed the call button before leaving, `stale` is true and the request goes out anyway. A return at exactly 130000 refreshes too, since the comparison is at-or-above.

Revealing the list moves into `showContent`, which returns early when the state is already `CONTENT`. On a first success it makes the same three calls as now: close the loading view, then show the list and the contact line. On a quiet refresh it makes none of them, so I do not depend on `closeLoadingView` being harmless when no loading view is open. `updateView` still receives the new list, so an empty answer in a refresh still empties the page. That is correct when the last card has been removed.

For the reload after a failure I reuse what `retry` does now, moved into a shared `reload`: show the status view's loading state, then request after the 500 ms delay. A second tap on retry during the delay would post a second request today. `reload` returns at once in `LOADING`, so the second tap is ignored. Together with the `requesting` check on a return, this means one request at a time, and no late answer can overwrite a newer one.

One thing still has to be checked. The request is built from the `user` field's device id, verify value and user id, and I leave that field alone. If another screen can swap the signed-in account for a different object while this page waits underneath, a refresh would still go out with the old values. That would be true of a retry today as well, so it is a separate question.

Tests should pin the rule down with a controlled clock and a fake service. Opening the page sends exactly one request. Returning at 29999 ms sends none, and at 30000 ms sends one. Returning after the call button sends one at any age. A failed refresh leaves the list and contact line visible, while a failed first load still shows the no-network state. Returning from that state shows loading and then sends one request. Two quick retries send only one.

@@ -3,13 +3,20 @@
  * customer-service line that opens a call dialog. doInit sets the layout, builds the call dialog
  * and the views, then requests the data. The status view shows loading until the request ends. On
  * success it reveals the list and contact line, and on failure it hides them and shows the
- * no-network state. retry reloads the data after a short delay. The datas list is shared with the
- * adapter and refilled in place.
+ * no-network state. retry reloads the data after a short delay.
+ *
+ * Coming back to the page brings it up to date. From the no-network state it reloads as retry does.
+ * With cards on screen it asks again in the background, but only if the cards are old enough or
+ * something has marked them stale, such as a call to customer service. The cards stay visible during
+ * that request and also when it fails. Only one request runs at a time.
+ *
+ * The datas list is shared with the adapter and refilled in place.
  */
 package com.evredor.activity.mine;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
@@ -46,6 +53,30 @@
 
 public class BankCardsActivity extends BaseActivity implements View.OnClickListener, MultipleStatusView.RetryListerner {
 
+    /**
+     * Age in milliseconds from which the cards on screen are requested again when the user returns
+     * to the page.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * What the page is showing at the moment.
+     */
+    private enum PageState {
+        /**
+         * The loading view is shown; a request is running or about to start.
+         */
+        LOADING,
+        /**
+         * The list and the contact line are shown.
+         */
+        CONTENT,
+        /**
+         * The last load failed with nothing to show, so the no-network view is shown.
+         */
+        NO_NET
+    }
+
     private ImageView imgBack;
     private TextView tvTitle;
     private TextView tvContact;
@@ -61,6 +92,23 @@
     private AlertDialog dialog;
 
     private User user;
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * True from the start of a request until its callback runs.
+     */
+    private boolean requesting;
+
+    /**
+     * True when the next return to the page must refresh the cards whatever their age.
+     */
+    private boolean stale;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response that carried card data.
+     */
+    private long loadedAt;
 
 
     @Override
@@ -112,6 +160,9 @@
 
                             @Override
                             public void onClick(View v) {
+                                // The call may change the cards, so the list is refreshed when
+                                // the user comes back from it.
+                                stale = true;
                                 SysUtils.callPhone(BankCardsActivity.this);
                             }
                         });
@@ -158,9 +209,9 @@
         rvBank.setAdapter(adapter);
         // The list and contact line stay hidden behind the loading state until the first response
         // arrives.
-        rvBank.setVisibility(View.GONE);
-        tvContact.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
         msView.showLoading();
+        pageState = PageState.LOADING;
     }
 
     /**
@@ -179,25 +230,40 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Requests the cards. The caller decides what the page shows meanwhile; the callbacks look at
+     * pageState to tell a first load from a refresh of cards that are already on screen.
+     */
     private void getData() {
+        requesting = true;
+        // Cleared when the request starts rather than when it succeeds, so a customer-service call
+        // placed in the meantime still leads to another refresh.
+        stale = false;
         RestClient.getApiService().getBankLists(user.getDeviceid(), user.getVerify(), user.getUserId(), new Callback<BankListBean>() {
             @Override
             public void success(BankListBean bankListBean, Response response) {
-                // The loading view closes even when the bean is null, and the list then keeps its
+                requesting = false;
+                // The content is shown even when the bean is null, and the list then keeps its
                 // previous contents.
-                msView.closeLoadingView();
-                rvBank.setVisibility(View.VISIBLE);
-                tvContact.setVisibility(View.VISIBLE);
+                showContent();
                 if (bankListBean != null) {
+                    loadedAt = SystemClock.elapsedRealtime();
                     updateView(bankListBean.getCard_lists());
+                } else {
+                    // Nothing was learned about the cards, so the next return asks again.
+                    stale = true;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                rvBank.setVisibility(View.GONE);
-                tvContact.setVisibility(View.GONE);
-                msView.showNoNet();
+                requesting = false;
+                stale = true;
+                if (pageState == PageState.CONTENT) {
+                    // A failed refresh leaves the cards that are already on screen.
+                    return;
+                }
+                showNoNet();
             }
         });
     }
@@ -213,6 +279,52 @@
             datas.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Closes the loading view and reveals the list and the contact line. Does nothing if they are
+     * already shown, as they are during a refresh.
+     */
+    private void showContent() {
+        if (pageState == PageState.CONTENT) {
+            return;
+        }
+        pageState = PageState.CONTENT;
+        msView.closeLoadingView();
+        setContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and the contact line and shows the no-network view.
+     */
+    private void showNoNet() {
+        pageState = PageState.NO_NET;
+        setContentVisibility(View.GONE);
+        msView.showNoNet();
+    }
+
+    private void setContentVisibility(int visibility) {
+        rvBank.setVisibility(visibility);
+        tvContact.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the page up to date when it comes to the foreground. While the page is loading there
+     * is nothing to do, which also covers the first onResume after the page is opened.
+     */
+    private void refreshOnReturn() {
+        if (pageState == PageState.NO_NET) {
+            reload();
+        } else if (pageState == PageState.CONTENT && !requesting && needsRefresh()) {
+            getData();
+        }
+    }
+
+    /**
+     * Uses the elapsed clock because it counts device sleep and ignores changes to the time of day.
+     */
+    private boolean needsRefresh() {
+        return stale || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL;
     }
 
     private void notifyDataSetChanged() {
@@ -243,6 +355,7 @@
         super.onResume();
         // Pairs with onPause so the analytics agent can track time spent on this page.
         MobclickAgent.onResume(this);
+        refreshOnReturn();
     }
 
     @Override
@@ -253,8 +366,18 @@
 
     @Override
     public void retry() {
-        // Shows the status view in its loading state, then retries after a 500 ms delay
-        // using the handler inherited from BaseActivity.
+        reload();
+    }
+
+    /**
+     * Shows the status view in its loading state, then requests the data after a 500 ms delay using
+     * the handler inherited from BaseActivity. Ignored while a load is already pending or running.
+     */
+    private void reload() {
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        pageState = PageState.LOADING;
         msView.show(MultipleStatusView.LOADING);
         handler.postDelayed(new Runnable() {
             @Override
